The upload cache statements spell out the table's columns by hand each time: inserting a record, reading or deleting by object name, and listing entries in order. Names and data types repeat in deeply nested, untyped blocks, so a mistyped name or a mismatched type compiles and only goes wrong against the database. We want the columns these builder-based statements use, and their types, described once, with the statements drawing on that description. Every statement must come out as it does today: same columns, types, order, filters and handling of a null object name.

What I want to fix is how the builder-based statements describe the table's columns. The insert hands its builder a list of seven small maps, each holding one column name with its value and a dataType entry. The read and the delete do the same for a single column in their filter, and the ordered listing names columns again for its projection, its IN condition and its sort. All of that is literal text, repeated wherever it is needed.

The repetition is easy to count. In the code I am replacing, object_name is written six times: twice in the insert, as key and as lookup, then once each in the read filter, the delete filter, the projection and the IN condition. Its TEXT type is stated three times, in the insert and in both filters. Nothing ties these together, so the insert could say one type and a filter another without anything complaining before the statement is used.

The insert has a second weakness of the same sort. Each of its entries writes the column name once as the key to put and once as the key to fetch from keyValuePairs. If someone put object_type but fetched object_name, the code would compile and the wrong value would be stored under a valid column. With seven near-identical blocks of nesting, that is the kind of slip a reader skims past.

The form of the code makes this worse. Every list and map is an anonymous subclass with an initializer block, fifteen of them across these methods: eight in the insert, two in the read, two in the delete and three in the ordered listing. The ones for the insert and the filters are raw ArrayList and LinkedHashMap types assigned to a List of LinkedHashMap with String keys, so the compiler only offers an unchecked conversion where it could be checking the contents.

My approach is one description of the columns: a constant for each name, and COLUMN_TYPES, a LinkedHashMap from name to data type filled in a static block. The insert then walks the keys of that map and builds one entry per column, using the same variable for the key and for the lookup. The mismatch between the two becomes impossible to write, and a further column for the insert is a constant plus one line in the static block.

The order of that map matters, so it is a LinkedHashMap and not a HashMap. Today the insert lists object_name, object_type, request_body, request_id, request_context, no_of_reattempts and last_attempted, in that sequence, and the builder probably derives its column and bind order from the list. I fill the static block in exactly that sequence and say in a comment that the insert follows it, because otherwise someone could sort the lines alphabetically and change the generated statement.

The order inside each entry matters too. The present maps put the column name first and dataType second, and since they are LinkedHashMaps the builder may well rely on the first key being the column. I cannot rule that out from here, so getColumnEntry puts the two in the same order and returns a LinkedHashMap. It also means the literal dataType has a single home, where today it stands in nine places.

I considered keeping the separate blocks and only swapping the strings for constants. That would cure typing errors in names but leave the types repeated, the key and lookup written separately, and the raw nested classes untouched. I also considered a dedicated column class or an enum, but the builders take lists of maps, so I would have to convert back to maps at every call. A map and two small private helpers fit what the builders already accept.

The value type of COLUMN_TYPES is Object. The entries are maps with Object values, and the data type constants are already put into such maps, so I need no assumption about how ObjectAttributeDataType is declared. For the projection and the sort I keep passing an ArrayList of String and an ArrayList of HashMap, the same static types as now, because I do not want to depend on whether those builder methods accept a plain List.

A concrete insert shows the equivalence. Suppose keyValuePairs holds object_name as Orders, request_id as r1 and no_of_reattempts as 0, with the other keys absent. The present code produces seven maps, starting with object_name=Orders and dataType TEXT, with request_id=r1 as the fourth, no_of_reattempts=0 with INTEGER as the sixth, and null values for the absent columns. The loop produces the same seven maps in the same places, since get on an absent key still returns null. Unknown extra keys are ignored both before and after.

For the filters, take the object name Orders again. Both the read and the delete now pass a list holding one map: object_name=Orders followed by dataType TEXT, which is what they pass today. The delete keeps its null check around the condition, so a null name still gives a statement without a filter. That matters, because UploadCacheManager passes null there deliberately as well as passing single names. An empty string still reaches the filter as a value. For the ordered listing, the IN condition still starts with [object_name] IN ( and the sort is still last_attempted with ASC.

Some smaller things follow from dropping the anonymous classes. The parameters of the insert, read and delete methods are final, and the inner bodies that use them are the reason they would need to be, so I drop the modifier; that does not affect callers, and the signatures are otherwise unchanged. The comment warning that a null attempt count breaks the later increment belongs to the no_of_reattempts column, so it moves next to that column's type, reworded slightly because it no longer sits beside the value. A null keyValuePairs still fails with a NullPointerException on the first lookup, after the builder is obtained.

There is a limit to this. The class comment says two queries build SQL text directly. One is the ordered listing, whose condition I now compose from the column constant. The other is presumably the increment that the null-count comment refers to, and I leave its text as a readable SQL sentence. A column rename would therefore still need that text checked by hand, and of course a change to the real table, so the comment above the constants speaks only of the statement builders and does not claim to cover everything.

A test should pin the results and not the structure. For the insert, I would check that a full set of pairs yields all seven columns in today's order with INTEGER for the count, DATE for last_attempted and TEXT for the rest, and that a missing pair still arrives as null. For the delete, I would compare a named object with null and with the empty string. For the ordered listing, two names should give a projection of object_name then object_type, the IN condition over both, and an ascending sort on last_attempted.

@@ -8,6 +8,7 @@
 import com.wellato.sdkcommons.Exceptions.KNYDatabaseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,66 +23,46 @@
  */
 public class UploadCacheSqlQueryGenerator {
 
+    // Columns of the upload cache table, as handed to the statement builders
+    private static final String COLUMN_OBJECT_NAME = "object_name";
+    private static final String COLUMN_OBJECT_TYPE = "object_type";
+    private static final String COLUMN_REQUEST_BODY = "request_body";
+    private static final String COLUMN_REQUEST_ID = "request_id";
+    private static final String COLUMN_REQUEST_CONTEXT = "request_context";
+    private static final String COLUMN_NO_OF_REATTEMPTS = "no_of_reattempts";
+    private static final String COLUMN_LAST_ATTEMPTED = "last_attempted";
+
+    // Data type of each column. The insert lists its columns in the order used here.
+    private static final Map<String, Object> COLUMN_TYPES = new LinkedHashMap<String, Object>();
+
+    static {
+        COLUMN_TYPES.put(COLUMN_OBJECT_NAME, ObjectAttributeDataType.TEXT);
+        COLUMN_TYPES.put(COLUMN_OBJECT_TYPE, ObjectAttributeDataType.TEXT);
+        COLUMN_TYPES.put(COLUMN_REQUEST_BODY, ObjectAttributeDataType.TEXT);
+        COLUMN_TYPES.put(COLUMN_REQUEST_ID, ObjectAttributeDataType.TEXT);
+        COLUMN_TYPES.put(COLUMN_REQUEST_CONTEXT, ObjectAttributeDataType.TEXT);
+        // A null value inserted for this column would make the later "+ 1" update yield NULL in
+        // SQL.
+        COLUMN_TYPES.put(COLUMN_NO_OF_REATTEMPTS, ObjectAttributeDataType.INTEGER);
+        COLUMN_TYPES.put(COLUMN_LAST_ATTEMPTED, ObjectAttributeDataType.DATE);
+    }
+
     /**
      * Generate query for creating upload cache record in DB
      *
      * @return sql Query
      */
-    public static KNYPreparedStatement getPreparedStatementForCreate(final Map<String, Object> keyValuePairs) throws OfflineObjectsException {
+    public static KNYPreparedStatement getPreparedStatementForCreate(Map<String, Object> keyValuePairs) throws OfflineObjectsException {
 
         try {
             KNYBasePreparedStatementBuilder preparedStatementBuilder = KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName("konysyncUPLOADCACHE",
                     KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeInsertOrReplace);
             // Every column is written on each insert, so a replaced row starts with whatever
             // attempt count and date the caller supplied.
-            List<LinkedHashMap<String, Object>> recordsForMap = new ArrayList() {
-                {
-                    add(new LinkedHashMap() {
-                        {
-                            put("object_name", keyValuePairs.get("object_name"));
-                            put("dataType", ObjectAttributeDataType.TEXT);
-                        }
-                    });
-                    add(new LinkedHashMap() {
-                        {
-                            put("object_type", keyValuePairs.get("object_type"));
-                            put("dataType", ObjectAttributeDataType.TEXT);
-                        }
-                    });
-                    add(new LinkedHashMap() {
-                        {
-                            put("request_body", keyValuePairs.get("request_body"));
-                            put("dataType", ObjectAttributeDataType.TEXT);
-                        }
-                    });
-                    add(new LinkedHashMap() {
-                        {
-                            put("request_id", keyValuePairs.get("request_id"));
-                            put("dataType", ObjectAttributeDataType.TEXT);
-                        }
-                    });
-                    add(new LinkedHashMap() {
-                        {
-                            put("request_context", keyValuePairs.get("request_context"));
-                            put("dataType", ObjectAttributeDataType.TEXT);
-                        }
-                    });
-                    add(new LinkedHashMap() {
-                        {
-                            // A null count here would make the later "+ 1" update yield NULL in
-                            // SQL.
-                            put("no_of_reattempts", keyValuePairs.get("no_of_reattempts"));
-                            put("dataType", ObjectAttributeDataType.INTEGER);
-                        }
-                    });
-                    add(new LinkedHashMap() {
-                        {
-                            put("last_attempted", keyValuePairs.get("last_attempted"));
-                            put("dataType", ObjectAttributeDataType.DATE);
-                        }
-                    });
-                }
-            };
+            List<LinkedHashMap<String, Object>> recordsForMap = new ArrayList<LinkedHashMap<String, Object>>();
+            for (String columnName : COLUMN_TYPES.keySet()) {
+                recordsForMap.add(getColumnEntry(columnName, keyValuePairs.get(columnName)));
+            }
             return preparedStatementBuilder.addInsertValuesMap(recordsForMap).build();
         } catch (KNYDatabaseException e) {
             throw new OfflineObjectsException(e.getErrorCode(), e.getDomain(), e.getMessage(), e);
@@ -94,22 +75,12 @@
      * @param objectName of the sync object
      * @return prepared statement for reading the upload cache entry of the given object
      */
-    public static KNYPreparedStatement getPreparedStatementForSelect(final String objectName) throws OfflineObjectsException {
+    public static KNYPreparedStatement getPreparedStatementForSelect(String objectName) throws OfflineObjectsException {
 
         try {
             KNYBasePreparedStatementBuilder preparedStatementBuilder = KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName("konysyncUPLOADCACHE",
                     KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead);
-            List<LinkedHashMap<String, Object>> whereConditionMap = new ArrayList() {
-                {
-                    add(new LinkedHashMap() {
-                        {
-                            put("object_name", objectName);
-                            put("dataType", ObjectAttributeDataType.TEXT);
-                        }
-                    });
-                }
-            };
-            preparedStatementBuilder.addWhereConditionMap(whereConditionMap);
+            preparedStatementBuilder.addWhereConditionMap(getObjectNameCondition(objectName));
             return preparedStatementBuilder.build();
         } catch (KNYDatabaseException e) {
             throw new OfflineObjectsException(e.getErrorCode(), e.getDomain(), e.getMessage(), e);
@@ -122,7 +93,7 @@
      * @param objectName of the sync object, or null to remove all entries
      * @return prepared statement for removing the upload cache request info from DB for given object
      */
-    public static KNYPreparedStatement getPreparedStatementForDelete(final String objectName) throws OfflineObjectsException {
+    public static KNYPreparedStatement getPreparedStatementForDelete(String objectName) throws OfflineObjectsException {
 
         try {
             KNYBasePreparedStatementBuilder preparedStatementBuilder = KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName("konysyncUPLOADCACHE",
@@ -130,17 +101,7 @@
             // Only a non-null name adds a WHERE clause. An empty string still filters, matching
             // only rows whose name is empty.
             if (objectName != null) {
-                List<LinkedHashMap<String, Object>> whereConditionMap = new ArrayList() {
-                    {
-                        add(new LinkedHashMap() {
-                            {
-                                put("object_name", objectName);
-                                put("dataType", ObjectAttributeDataType.TEXT);
-                            }
-                        });
-                    }
-                };
-                preparedStatementBuilder.addWhereConditionMap(whereConditionMap);
+                preparedStatementBuilder.addWhereConditionMap(getObjectNameCondition(objectName));
             }
             return preparedStatementBuilder.build();
         } catch (KNYDatabaseException e) {
@@ -184,27 +145,44 @@
         try {
             KNYBasePreparedStatementBuilder preparedStatementBuilder = KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName("konysyncUPLOADCACHE",
                     KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead);
-            preparedStatementBuilder.addProjectionColumns(new ArrayList<String>() {
-                {
-                    add("object_name");
-                    add("object_type");
-                }
-            });
-            preparedStatementBuilder.addWhereConditionAsAString("[object_name] IN (" + stringBuilder.toString() + ")");
+            preparedStatementBuilder.addProjectionColumns(new ArrayList<String>(Arrays.asList(COLUMN_OBJECT_NAME, COLUMN_OBJECT_TYPE)));
+            preparedStatementBuilder.addWhereConditionAsAString("[" + COLUMN_OBJECT_NAME + "] IN (" + stringBuilder.toString() + ")");
 
-            preparedStatementBuilder.addOrderByMap(new ArrayList<HashMap<String, Object>>() {
-                {
-                    add(new HashMap<String, Object>() {
-                        {
-                            put("last_attempted", "ASC");
-                        }
-                    });
-                }
-            });
+            HashMap<String, Object> lastAttemptedOrder = new HashMap<String, Object>();
+            lastAttemptedOrder.put(COLUMN_LAST_ATTEMPTED, "ASC");
+            ArrayList<HashMap<String, Object>> orderByMap = new ArrayList<HashMap<String, Object>>();
+            orderByMap.add(lastAttemptedOrder);
+            preparedStatementBuilder.addOrderByMap(orderByMap);
             return preparedStatementBuilder.build();
         } catch (KNYDatabaseException e) {
             throw new OfflineObjectsException(e.getErrorCode(), e.getDomain(), e.getMessage(), e);
         }
 
     }
+
+    /**
+     * Generate the where condition matching the given object name
+     *
+     * @param objectName of the sync object
+     * @return condition list in the form expected by the statement builders
+     */
+    private static List<LinkedHashMap<String, Object>> getObjectNameCondition(String objectName) {
+        List<LinkedHashMap<String, Object>> whereConditionMap = new ArrayList<LinkedHashMap<String, Object>>();
+        whereConditionMap.add(getColumnEntry(COLUMN_OBJECT_NAME, objectName));
+        return whereConditionMap;
+    }
+
+    /**
+     * Generate the entry describing one column to the statement builders
+     *
+     * @param columnName one of the columns in COLUMN_TYPES
+     * @param value      value to bind for the column, may be null
+     * @return map holding the column with its value first, then its data type
+     */
+    private static LinkedHashMap<String, Object> getColumnEntry(String columnName, Object value) {
+        LinkedHashMap<String, Object> columnEntry = new LinkedHashMap<String, Object>();
+        columnEntry.put(columnName, value);
+        columnEntry.put("dataType", COLUMN_TYPES.get(columnName));
+        return columnEntry;
+    }
 }
